Each time the collected-news list gets a new page, every row in it is rebound, including rows already on screen. Every bind also builds a new click handler for the row's button. On a list that grows page by page while the user scrolls, that is wasted work on the scrolling path. It also defeats RecyclerView's item animations. Appending a page should touch only the new rows, and binding a row should not allocate anything per bind. Paging must keep working, including for pages of only one or two rows, and tapping a row must still open that row's news.

Two things in the adapter cost more than they should on the path RecyclerView runs while the user scrolls. First, `add` appends the incoming page to `this.list` and then calls `notifyDataSetChanged()`. That tells RecyclerView that every position may have changed, so every attached row is rebound even though the existing rows have not changed at all. Second, `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind and installs it on `holder.btnAction`. Rows are bound constantly during a fling, so this means one allocation per bind. Its only job is to capture the `bean` of that moment.

For the append, the adapter knows exactly what changed. The old size is the first new position, and the page size is the count. So I record `start = this.list.size()` before `addAll` and call `notifyItemRangeInserted(start, list.size())`. Rows already bound stay as they are, only the new positions get bound, and the default item animator can animate the insertion instead of redrawing the whole screen. I leave `setList` on `notifyDataSetChanged()`. It replaces the list wholesale, so a full refresh is the honest signal there. Computing a diff for it would cost more than it saves on this path.

Narrowing the notification has a side effect on paging. The load-more trigger is `position + 3 == getItemCount()`, which fires only when that exact row binds. Under `notifyDataSetChanged()`, rows on screen are rebound after every page. That happens to re-evaluate the trigger for the new count. Take 10 rows and a page of 2: the count becomes 12, and the trigger row is 9. Today row 9 is rebound if it is visible, and `loadMore` runs. With a range insert, only rows 10 and 11 bind, so row 9 never re-checks and paging could stall. The trigger row lands before the inserted block exactly when `getItemCount() - 3` is non-negative and below `start`, which means a page of one or two rows. In that case I also call `notifyItemChanged` on that single row. If it is on screen, it rebinds and calls `loadMore` as before. If it is off screen, it binds when it scrolls in, which also matches today. For a normal page of 10 on top of 10, the trigger row is 17. That is inside the inserted range, so it binds as a new row and no extra notification is needed.

An empty page used to go through `addAll` of nothing and then a full `notifyDataSetChanged()`, which rebound everything for no change. I return early for an empty page as well as a null one. That rebind could re-fire `loadMore` if the trigger row was on screen, but an empty page probably means the server has nothing more, and `loadMore` fetches only while `hasMore` is true. So I see no reason to keep a full redraw just to repeat that call. The doc comment on `add` says a null page leaves the rows unchanged, so I extend it to empty pages and note that only the appended rows are announced. The creation of an empty `ArrayList` when nothing was set before stays. For a first page that arrives through `add`, `start` is 0 and the insert covers `0..n-1`, which is correct.

For the click handler, I make `ViewHolder` implement `View.OnClickListener` and register it once in the constructor on `btnAction`. A holder is created far less often than it is bound, so the per-bind allocation goes away entirely. Because `ViewHolder` is an inner class, it can read the adapter's `list`. At click time it resolves the row with `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` and anything at or past `getItemCount()`, and calls `Router.INSTANCE.goNews` with that bean's `getNewsIdCode()`. It keeps using the button's own context, so the comment about not needing a separate context moves with the call.

I considered keeping a per-bind listener and only caching the bean in a holder field. That would still mean either allocating or mutating per bind, plus a field that can go stale. Looking the position up at click time is the standard RecyclerView approach, and it is slightly more correct. After `setList` replaces the data, a click reaches whatever bean now sits at that position rather than the one captured before the refresh. When `add` has inserted rows at the end, positions of existing rows do not move, so a tap on row 3 still opens the news at index 3.

`getAdapterPosition()` returns `NO_POSITION` while a holder is being removed or before the adapter has laid out a pending change. Dropping the tap in that window is better than indexing into the list with -1. The bounds check against `getItemCount()` also covers a list that has shrunk through `setList` after the last layout.

Nothing visible to `NewsView` changes shape. The constructor, `setList` and `add` keep their signatures. `NewsView` passes whatever `response.getData().getList()` holds to both methods, and both still accept null. The layout id, the view ids and the fields of `ViewHolder` stay the same. The only differences a caller could notice are animated inserts instead of an instant redraw, and no redundant refresh for an empty page.

A test should append pages to an adapter attached to a RecyclerView with an observer registered. It should check that an append of 10 onto 10 reports one range insert at 10 with count 10 and no full change. An append of 2 onto 10 should also report a single item change at 9. An empty or null page should report nothing. Clicking the action button of a bound row should route with that row's id, and `loadMore` should still be reached when the row at count minus three binds.

@@ -32,15 +32,23 @@
 
     /**
      * Creates an empty list when none is set yet, so a page that arrives through add still shows;
-     * a null page leaves the rows unchanged.
+     * a null or empty page leaves the rows unchanged. Only the appended rows are announced, so
+     * rows already on screen are not rebound.
      */
     public void add(List<UserNewsResponse.DataBean.NewsBean> list) {
-        if (list == null) return;
+        if (list == null || list.isEmpty()) return;
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+        // A page shorter than three rows moves the load-more row onto a row that was already
+        // bound; refresh just that row so paging still continues.
+        int trigger = getItemCount() - 3;
+        if (trigger >= 0 && trigger < start) {
+            notifyItemChanged(trigger);
+        }
     }
 
     public NewsAdapter(NewsView view) {
@@ -59,14 +67,8 @@
         ImageHelper.INSTANCE.bindImage(holder.ivAvatar, bean.getPublisherAvatar());
         holder.tvTitle.setText(bean.getPublisherNickname());
         holder.tvDesc.setText(bean.getTitle());
-        holder.btnAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The button's own context is used for navigation, so the adapter needs no
-                // separate context.
-                Router.INSTANCE.goNews(holder.btnAction.getContext(), bean.getNewsIdCode());
-            }
-        });
+        // The action button's click handler is installed once per holder and resolves the row
+        // when clicked, so binding allocates no listener.
         // With 10 rows, binding position 7 calls loadMore, which fetches only while hasMore is
         // true.
         if (position + 3 == getItemCount()) {
@@ -79,7 +81,7 @@
         return list == null ? 0 : list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView ivAvatar;
         public TextView tvTitle, tvDesc;
         public View btnAction;
@@ -90,6 +92,16 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvDesc = itemView.findViewById(R.id.tv_desc);
             btnAction = itemView.findViewById(R.id.tv_action);
+            btnAction.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+            // The button's own context is used for navigation, so the adapter needs no
+            // separate context.
+            Router.INSTANCE.goNews(btnAction.getContext(), list.get(position).getNewsIdCode());
         }
     }
 }
